The teacher health record keeps the daily temperature and the longitude and latitude as plain text. Any code that wants to compare temperatures, or check that a position is usable, has to parse those strings itself. Comparing the strings directly gives wrong answers: "9.5" sorts above "36.5". Nothing tells a caller that a coordinate like "200" or "abc" is not a real position.

The record should offer a numeric reading of the temperature and a way to order two records by it. It should also offer range-checked numeric coordinates and a simple yes/no for whether the record has a usable location. The stored text must stay exactly as it is.

The class is a flat holder. Every field has a getter and a setter that pass the value through untouched. Three of its string fields are really numbers: dayTemperature, longitude and latitude. The comments already point at the trouble. One notes that compareTo on the temperature orders readings by character, so "9.5" ranks above "36.5" because '9' sorts after '3'. Another notes that coordinates enforce no range, so "200" or "abc" is stored as given and any arithmetic needs parsing first. The comments describe the weakness but the class offers no way around it. Every caller that wants a number has to repeat the same parsing and the same bounds, and some of them will probably get it wrong.

I want the record itself to answer three questions. What is the temperature as a number? How do two records' temperatures compare by value? Is the stored position a real one? I do not want to change the field types. The getters return String today, and the home activity assigns getter results straight into String variables and null-checks them. Switching any of these to double would break that code, and it would change how the values are stored and exchanged. So the text stays the source of truth, and the new methods only read it.

I also have to think about naming. A bean like this is probably filled and read by a JSON or reflection library. Some of those libraries find properties through get and is prefixes. If I add getDayTemperatureValue or isLocationValid, such a library could start writing extra properties into the payload or expect them back. That would quietly change what the server sees. To avoid the risk I name the methods parseDayTemperature, parseLongitude, parseLatitude, compareDayTemperature and hasValidLocation. None of these starts with get or is, so the set of bean properties stays as it is.

The parsing lives in one private static helper, parseNumber. It returns null for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The last check matters because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful temperature or coordinate. I return a boxed Double, not a double with a sentinel. The file already makes the point that an unset int reads 0 and cannot be told apart from a stored 0. I don't want to repeat that mistake with -1 or NaN as a magic value, and null is the natural "no reading" here.

For coordinates a second helper, parseInRange, takes the parsed number and rejects anything below -limit or above limit. Both bounds are inclusive. Two private constants supply the limits: MAX_LONGITUDE is 180.0 and MAX_LATITUDE is 90.0. Static constants are not instance state, so serializers that work from fields should leave them alone. With these helpers, parseLongitude and parseLatitude are one line each. hasValidLocation is true only when both parse and both fall inside their ranges.

I considered range-checking the temperature as well, for example rejecting anything outside a plausible body range. I decided against it. The class does not know whether the value is Celsius or Fahrenheit, or whether someone types a room reading into it. Picking a band here would be a policy decision that belongs to whatever screen collects the value. The coordinate bounds are different: they are a fact about degrees, not a judgment about health, so they belong here.

compareDayTemperature orders this record against another by the parsed value, using Double.compare. A reading that does not parse sorts before any reading that does, and two unparsable readings compare equal. A null other record is treated the same as one with no readable temperature rather than throwing. That keeps the method safe to use in a sort over a list with gaps, and the ordering stays consistent: missing values all sit at the low end. I keep it as an explicit method, not Comparable on the class. The class has no natural order, and implementing Comparable would make the record's equality story more confusing, since equals is not overridden.

Here is how the examples come out. With dayTemperature "9.5" on one record and "36.5" on another, the string compareTo today gives a positive result, putting 9.5 above 36.5. compareDayTemperature on the first record against the second gives a negative result, because 9.5 is less than 36.5. With dayTemperature " 36.5 ", parseDayTemperature returns 36.5, since surrounding spaces are trimmed. With "abc" it returns null, and the getter still returns "abc".

For location, longitude "116.4" with latitude "39.9" gives 116.4 and 39.9 from the parse methods, and hasValidLocation is true. Longitude "200" gives null from parseLongitude because 200 is above 180, and hasValidLocation is false. Latitude "abc" gives null, and so does a latitude that was never set. The boundary values "180" and "-90" are accepted, because the comparisons are strict less-than and greater-than against the limits. getLongitude and getLatitude keep returning exactly the stored text in every case.

Parsing has some edge cases worth knowing. Double.parseDouble accepts exponent forms like "3.65e1" and a trailing type suffix such as "36.5d". These come back as 36.5, which I think is harmless. A comma decimal separator such as "36,5" is rejected and gives null. I leave that alone rather than guessing at locales, because rewriting the text would start deciding the value's format. The header comment says that decision belongs to the code that fills the instance.

Several comments become inaccurate and need fixing. The header says no method reads any other field. That is still true of the getters and setters, but hasValidLocation reads both coordinates, so I narrow the sentence to the accessors and mention the read-only helpers. The coordinate comment should say the setters enforce no range, and point to the parse methods with their bounds. The temperature comment keeps its warning about compareTo and names the numeric alternatives.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behavior. The home activity's lines still compile and receive exactly what they receive today, because they only call existing getters. No instance field is added, so the bean's stored shape is unchanged.

A test should pin down the boundaries and the awkward inputs. It should check that parseDayTemperature returns null for null, "", "   ", "abc", "NaN" and "Infinity", and 36.5 for " 36.5 ". It should check that compareDayTemperature ranks "9.5" below "36.5", that it puts an unparsable reading below a parsable one, that it returns 0 for two unparsable readings, and that it handles a null argument. For coordinates, it should check that "180", "-180", "90" and "-90" are accepted, that "180.0001" and "-90.5" are rejected, and that hasValidLocation needs both values present and in range. It should also confirm that none of these calls changes what the getters return.

@@ -2,9 +2,10 @@
  * Holds one flat, mutable record of identity, department, location, temperature, travel, contact
  * and isolation values, plus creation and update times. Each private field has a public getter and
  * setter that store or return the value with no checks or conversion. The code that fills an
- * instance therefore decides each value's meaning and format. No method reads any other field, so
- * calls may come in any order. A field that is never set keeps the Java default: null for a String
- * and 0 for an int.
+ * instance therefore decides each value's meaning and format. No getter or setter reads any other
+ * field, so calls may come in any order. A few helper methods read the stored temperature and
+ * coordinates as numbers without changing them. A field that is never set keeps the Java default:
+ * null for a String and 0 for an int.
  */
 package com.ixtetro.absf.bean.teacher;
 
@@ -15,6 +16,11 @@
  */
 public class HealthTeachBean {
 
+    /** Largest absolute longitude, in degrees, that parseLongitude accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude, in degrees, that parseLatitude accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * id and teacherNo are separate ints that nothing here links. An unset one reads 0, which
      * cannot be told apart from a stored 0.
@@ -30,8 +36,9 @@
     private String departmentDm;
     private String departmentName;
     /**
-     * Coordinates are kept as text, so no numeric range is enforced. A value like "200" or "abc"
-     * is stored as given, and any arithmetic needs parsing first.
+     * Coordinates are kept as text, so the setters enforce no numeric range. A value like "200" or
+     * "abc" is stored as given. parseLongitude and parseLatitude read the stored text as degrees
+     * and return null when it is unset, not a number, or outside -180..180 and -90..90.
      */
     private String longitude;
     private String latitude;
@@ -41,7 +48,8 @@
     private String county;
     /**
      * The temperature is a String, so compareTo orders readings by character, not by value: "9.5"
-     * compares greater than "36.5" because '9' sorts after '3'.
+     * compares greater than "36.5" because '9' sorts after '3'. parseDayTemperature reads it as a
+     * number, and compareDayTemperature orders two records by that number instead.
      */
     private String dayTemperature;
     private String nowHome;
@@ -178,6 +186,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored longitude as degrees, or null when it is unset, blank, not a number or
+     * outside -180 to 180. The stored text itself is left as it is.
+     */
+    public Double parseLongitude() {
+        return parseInRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the stored latitude as degrees, or null when it is unset, blank, not a number or
+     * outside -90 to 90. The stored text itself is left as it is.
+     */
+    public Double parseLatitude() {
+        return parseInRange(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to degrees within range, so the record carries a usable
+     * position.
+     */
+    public boolean hasValidLocation() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
     public String getLocateTheAddress() {
         return locateTheAddress;
     }
@@ -218,6 +250,31 @@
         this.dayTemperature = dayTemperature;
     }
 
+    /**
+     * Returns the stored temperature as a number, or null when it is unset, blank or not a number.
+     * Surrounding spaces are ignored, so " 36.5 " gives 36.5.
+     */
+    public Double parseDayTemperature() {
+        return parseNumber(dayTemperature);
+    }
+
+    /**
+     * Orders this record's temperature against another's by numeric value rather than by
+     * character. A reading that does not parse, or a null record, sorts before every reading that
+     * does, and two such readings compare equal.
+     */
+    public int compareDayTemperature(HealthTeachBean other) {
+        Double mine = parseDayTemperature();
+        Double theirs = other == null ? null : other.parseDayTemperature();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
     public String getNowHome() {
         return nowHome;
     }
@@ -513,4 +570,39 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses text as a finite decimal number after trimming it. Returns null for null, blank,
+     * unparsable, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a number and keeps it only if it lies within -limit to limit, inclusive.
+     */
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
